Only one request in `ApiService`, `loadContentCategory`, can be awaited from a coroutine. The language list, app info, navigation, app content and gallery can be fetched only as a `Call`, so a view model that needs them has to drop back to callbacks and handle cancellation itself.

Please offer a suspending form of each of these five requests, named like the existing one: `loadLanguageList`, `loadInfoAboutApp`, `loadNavigationList`, `loadAppContent` and `loadAppGallery`. They should post to the same endpoints with the same body and header and return the same data types. The existing functions must keep working unchanged, and the file's header comment should describe both styles.

`ApiService` declares six functions over five endpoints. Five of them return a `Call`, and only `loadContentCategory` is a `suspend` function that returns its list directly. The two styles therefore exist side by side already, but the coroutine style covers a single request. As far as I know the program, `ApiHelper` wraps `loadContentCategory` for view models, while `DataManagerManager` enqueues the five `Call` functions with callback objects.

The cost falls on any coroutine code that wants, say, the gallery. With `getAppGallery` alone it has to wrap `enqueue` in a continuation, turn an unsuccessful response into an error, and remember to cancel the `Call` when its scope ends. Retrofit does all of that for a function declared `suspend`, as the interface already relies on for `loadContentCategory`. What is missing is only the declarations.

I add one suspending function next to each `Call` function and follow the naming that is already there, so `getAppGallery` gets `loadAppGallery`, and so on. Turning the existing functions into suspending ones would be shorter, but every `enqueue` in `DataManagerManager` would stop compiling. A generic extension that awaits any `Call` would also work, but it would leave the interface with two ways to reach a suspending result, because `loadContentCategory` is already declared directly.

Each new function takes the same nullable `JsonObject` body and carries the same `POST_HEADER`, so the backend receives the same request as before. The return type is exactly what stands inside the `Call` of its partner. That is why `loadNavigationList` returns `ArrayList<Navigation>` and not a plain `List`: code that moves from one form to the other keeps its types. `loadInfoAboutApp` returns a `String`, which the scalar converter named in the header comment handles just as it does for `getInfoAboutApp`.

With a second function per endpoint, every path would be written at least twice, and `"get_content_by_cat_id"` three times, since `loadAppContent` and `loadContentCategory` both post there with different result types. A typo in one copy would compile and fail only at run time. I therefore move the five paths into private constants in the companion object, beside `POST_HEADER`, which the annotations already use in the same way. The strings themselves stay the same, so no existing request changes its address.

Take an `app_lang` answer with status 200 and the body `["pl","en"]`. Today `getLanguageList` delivers it to `onResponse`, where the caller unpacks `response.body()`; afterwards it still does, and `loadLanguageList` returns the list of `"pl"` and `"en"` directly. Now take a status 500 from `gallery_by_app_id`. `getAppGallery` also ends in `onResponse`, with `isSuccessful` false and a null body, so a caller that forgets the check sees missing data. `loadAppGallery` throws Retrofit's `HttpException` carrying code 500 instead.

Failure is thus the main difference that a caller has to know about. A connection problem surfaces as an `IOException`, and JSON that Gson cannot map surfaces as a Gson exception, which is not an `IOException`, so catching only the latter is not enough. A 204 answer, whose body is null in the `Call` form, also throws, because the declared result is not nullable. These rules already apply to `loadContentCategory`, so the new functions introduce no second convention. Cancelling the coroutine cancels the underlying HTTP call.

The header comment has to change with this. It names `loadContentCategory` as the only suspending result, which would become false, and it says that callbacks are posted to the main thread without any qualification. Retrofit does not send a suspending result through the callback executor; the coroutine resumes on its caller's own dispatcher. I state both, so that nobody assumes that a load function called from a background dispatcher comes back on the main thread.

The `get` functions, `loadContentCategory` and `APP_ID` keep their signatures, so present callers compile as they do now. Only a hand-written implementation of the interface, such as a test fake, would have to gain the five functions; there is probably none, but it still has to be checked. A test against a local mock server should pin down that each pair posts the same path, header and body, that a 200 answer yields equal data in both forms, and that a 500 reaches the load form as an `HttpException`.

@@ -1,8 +1,11 @@
 /*
- * Retrofit declaration of the backend's POST endpoints; each takes a JsonObject body and returns
- * either a Call to enqueue or, for loadContentCategory, a suspending result. create() builds the
- * client: responses are parsed first as plain scalars, then by a lenient Gson, and callbacks are
- * posted to the Android main thread. APP_ID is the identifier callers put into the request bodies.
+ * Retrofit declaration of the backend's POST endpoints; each takes a JsonObject body. Every
+ * endpoint has a get function, which returns a Call to enqueue, and a load function, which suspends
+ * until the parsed body is there and throws when the request fails or the status is not 2xx.
+ * create() builds the client: responses are parsed first as plain scalars, then by a lenient Gson,
+ * and the callbacks of an enqueued Call are posted to the Android main thread; a load function
+ * resumes on its caller's dispatcher instead. APP_ID is the identifier callers put into the request
+ * bodies.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.retrofit
 
@@ -29,36 +32,63 @@
 interface ApiService {
 
     @Headers(POST_HEADER)
-    @POST("app_lang")
+    @POST(PATH_LANGUAGES)
     fun getLanguageList(@Body body: JsonObject?): Call<List<String>>
 
     @Headers(POST_HEADER)
-    @POST("app_info")
+    @POST(PATH_LANGUAGES)
+    suspend fun loadLanguageList(@Body body: JsonObject?): List<String>
+
+    @Headers(POST_HEADER)
+    @POST(PATH_INFO)
     fun getInfoAboutApp(@Body body: JsonObject?): Call<String>
 
     @Headers(POST_HEADER)
-    @POST("menu_by_id")
+    @POST(PATH_INFO)
+    suspend fun loadInfoAboutApp(@Body body: JsonObject?): String
+
+    @Headers(POST_HEADER)
+    @POST(PATH_NAVIGATION)
     fun getNavigationList(@Body body: JsonObject?): Call<ArrayList<Navigation>>
+
+    @Headers(POST_HEADER)
+    @POST(PATH_NAVIGATION)
+    suspend fun loadNavigationList(@Body body: JsonObject?): ArrayList<Navigation>
 
 
     @Headers(POST_HEADER)
-    @POST("get_content_by_cat_id")
+    @POST(PATH_CONTENT)
     fun getAppContent(@Body body: JsonObject?): Call<List<Content>>
+
+    @Headers(POST_HEADER)
+    @POST(PATH_CONTENT)
+    suspend fun loadAppContent(@Body body: JsonObject?): List<Content>
 
 
     @Headers(POST_HEADER)
-    @POST("get_content_by_cat_id")
+    @POST(PATH_CONTENT)
     suspend fun loadContentCategory(@Body body: JsonObject?): List<ContentCategory>
 
     @Headers(POST_HEADER)
-    @POST("gallery_by_app_id")
+    @POST(PATH_GALLERY)
     fun getAppGallery(@Body body: JsonObject?): Call<List<Gallery>>
+
+    @Headers(POST_HEADER)
+    @POST(PATH_GALLERY)
+    suspend fun loadAppGallery(@Body body: JsonObject?): List<Gallery>
 
     companion object {
         //API
         private const val BASE_URL = "https://203.0.113.10:8000/"
         private const val POST_HEADER = "Body: x-www-form-urlencoded"
         const val APP_ID = "18"
+
+        //Endpoints, each shared by the get and load functions that post to it
+        private const val PATH_LANGUAGES = "app_lang"
+        private const val PATH_INFO = "app_info"
+        private const val PATH_NAVIGATION = "menu_by_id"
+        private const val PATH_CONTENT = "get_content_by_cat_id"
+        private const val PATH_GALLERY = "gallery_by_app_id"
 
         fun create(): ApiService {
             val gson = GsonBuilder().setLenient().create()
